After a share target is tapped, the sheet closes and nothing appears on screen until the result toast arrives. Opening WeChat, Weibo or QQ can take a moment, and during that gap the app looks idle, so users may tap again. The share flow should show the usual wait indicator while the target app opens, and clear it once the share succeeds, fails or is cancelled.

Each share button handler calls dismiss() on the sheet and then starts a ShareAction with umShareListener as its callback. That listener is a MyUmShareListener, and its onStart is empty, as the class comment says: nothing is shown while the target app opens. The only feedback is the toast from onResult, onError or onCancel. So tapping the WeChat friend button gives this today: the sheet closes, the screen shows the underlying activity with no sign of work, and only later "分享成功" appears. The SDK already reports the moment the share begins through onStart, and that callback is simply unused.

The class already has a static show(GeekActivity) that creates a WaitDialog, shows it and returns it so a caller can dismiss it later. That fits this gap exactly. I will have the listener call show() in onStart and keep the returned dialog. Each of the three outcome callbacks then dismisses it before its toast. I prefer this to opening a WaitDialog inside every click handler. Those handlers run before the SDK has even accepted the request, and they have no natural place to close the dialog, while the listener sees both the start and the end of each share.

show() needs a GeekActivity. The inner listener class has no activity of its own, so I will give MyUmShareListener a constructor that takes the GeekActivity the dialog's own constructor receives. The single construction site, umShareListener = new MyUmShareListener(), then passes activity. That is the second place that changes. I take the typed constructor parameter rather than the inherited mActivity, whose declared type I would still have to check before handing it to show().

For edge cases, a second onStart can arrive before the first share reports back if the user comes back and shares again from the same sheet. So onStart first closes any dialog it already holds, then opens a new one, and never leaks the earlier one. A small private hideWait() does the null check, the dismiss and the reset, so all four callbacks share it and an outcome without a prior onStart does nothing. Dismissing before the toast keeps the toast in front of a clean screen. The toast texts and the throwable logging in onError stay exactly as they are, and the class comment about onStart has to be rewritten because it would become false. A test should check that onStart leaves a showing WaitDialog, and that each outcome callback leaves it dismissed and shows its own toast.

With the new lines, the same WeChat friend tap closes the sheet, the wait dialog appears as soon as onStart fires, and it disappears right before "分享成功". A cancelled Qzone share goes the same way and ends with "分享取消". A failed Weibo share closes the dialog, toasts "分享失败" and logs "throw:" plus the message when a throwable is given.

@@ -51,7 +51,7 @@
 		// any listener is attached.
 		setContentView(R.layout.share_wait, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setGravity(Gravity.BOTTOM);
-		umShareListener = new MyUmShareListener();
+		umShareListener = new MyUmShareListener(activity);
 		
 		cleanIb.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -129,18 +129,27 @@
 	
 	
 	/**
-	 * Reports each share outcome as a toast. onStart is left empty, so nothing is shown while the
-	 * target app opens.
+	 * Reports each share outcome as a toast. A wait dialog is shown from onStart while the target
+	 * app opens and is closed again as soon as the outcome arrives.
 	 */
 	private class MyUmShareListener implements UMShareListener {
 
+		private final GeekActivity activity;
+		private WaitDialog waitDialog;
+
+		MyUmShareListener(GeekActivity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			hideWait();
 			PrintUtil.toastMakeText("分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			hideWait();
 			PrintUtil.toastMakeText("分享失败");
 
 			// The toast always shows, but the message is logged only when a throwable is actually
@@ -152,13 +161,23 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			hideWait();
 			PrintUtil.toastMakeText("分享取消");
 		}
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+			// A share started before the previous one reported back replaces its dialog.
+			hideWait();
+			waitDialog = show(activity);
+        }
 
-        }
+		private void hideWait() {
+			if(waitDialog!=null){
+				waitDialog.dismiss();
+				waitDialog = null;
+			}
+		}
     }
 	
 }
